The reading grid always opens at the top and forgets the reader's place. After a rotation or any other recreation, the lessons load again and the grid jumps back to the first row, even if the reader had scrolled far down. A fresh visit also starts at the top, so someone who has finished the early lessons must scroll past them every time. The grid should return to where the reader was after recreation. On a fresh start it should open at the first lesson not yet taken, and stay at the top when every lesson is taken.

The activity shows lessons in a three-column grid: onCreate sets up a `GridLayoutManager` with span 3, attaches the adapter and starts the `getdata` task. The task fills `mTestItemList` in `onPostExecute` and calls `notifyDataSetChanged`. Nothing ever positions the grid. Every time the lessons arrive, the grid lays out from the first item.

That hurts in two situations. The first is recreation, for example a rotation. The activity is rebuilt, onCreate starts a new `getdata` task, and the grid begins empty. The grid's own view state is probably restored during the normal restore pass, well before the task finishes. A linear-family layout manager probably spends a pending saved position on the first layout it runs, and with no items that layout goes nowhere. By the time the lessons arrive, the position is gone. The field `SAVED_LAYOUT_MANAGER` holds the key "savelayout" but nothing reads or writes it, so the activity makes no attempt of its own either.

The second situation is a fresh visit. Taken lessons are recorded in `ReadingSharedPreference`, and `checkFavorite` tells the adapter which cells to draw with stars. The activity already knows which lessons are done, yet it always opens on lesson zero. A learner working through the list in order has to scroll past every finished lesson to reach the next one.

Because the data is asynchronous, I should keep the saved position myself and apply it only after the data lands. I will add a `Parcelable` field, `pendingLayoutState`. In onCreate, when there is a saved bundle, it takes whatever was stored under `SAVED_LAYOUT_MANAGER`. After `onPostExecute` has appended the lessons and notified the adapter, a new method `restoreGridPosition` hands that state to the layout manager's `onRestoreInstanceState` and clears the field. The layout manager holds it as a pending state and applies it on the next layout pass, which the notify call has just requested. This time the items are present, so the anchor lands on a real row. I will reuse the existing key rather than inventing one, since the field was evidently meant for this.

On the saving side I will override `onSaveInstanceState`. If the lessons are loaded, the current layout manager state is the truth and goes into the bundle. If they are not loaded yet, because the task is still running when the activity is torn down again, the grid has nothing meaningful to report. In that case I pass on `pendingLayoutState` unchanged. Without this, two quick rotations would lose the place: the second save would record an empty grid and overwrite the one still waiting. I use `mTestItemList.isEmpty()` as the loaded test because the list is only ever filled by `onPostExecute`.

I also considered keeping the loaded list across recreation, so the grid could be restored synchronously in onCreate. That would change how and when lessons are loaded and when the loading dialog appears. It goes further than needed to fix the lost position. Delaying the restore until the data is in solves the actual problem and leaves the loading flow as it is.

For a fresh start, where there is no pending state, `restoreGridPosition` asks a second new method, `firstUntakenPosition`, for a target. It walks `mTestItemList` in order and runs the same `checkFavorite(getBaseContext(), lesson)` test the adapter uses, with a new `ReadingSharedPreference` as the adapter does in each bind. It returns the first index that is not taken, or -1 when every lesson is taken or the list is empty. A target of 0 or -1 means staying at the top, so only a positive target scrolls.

For scrolling I want the row holding that lesson at the top of the screen, not just somewhere visible. `scrollToPosition` probably makes a later item visible by scrolling the minimum distance, which would leave it in the bottom row. Instead I will cast the layout manager to `GridLayoutManager`, which is already imported and is what onCreate installs, and call `scrollToPositionWithOffset(target, 0)`.

Consider 30 lessons where the first 10 are taken. Today the first screen starts with lessons 0, 1 and 2. With the new lines, `firstUntakenPosition` returns 10, and 10 divided by 3 puts it in the row that starts at lesson 9, so that row opens at the top. If the reader then scrolls to the row starting at lesson 18 and rotates the device, the bundle gets the layout state under "savelayout". After the reload, the grid is put back on that row instead of jumping to the top. It also does not jump to lesson 10, because a saved state wins over the untaken target.

Edge cases: if every lesson is taken, the target is -1 and the grid stays at the top as today. If the database returns nothing, the list stays empty; any pending state is still applied and cleared, which does nothing on an empty grid. Returning from a lesson does not trigger any of this. `onResume` only calls `notifyDataSetChanged`, and a rebind keeps the current scroll, so the reader is not moved under their feet. The old task from a destroyed instance still runs its `onPostExecute` against that instance's own fields and views, so it cannot disturb the new grid.

Some comments need updating. The header comment should say that the grid returns to its saved place, or to the first untaken lesson on a fresh start. The `getdata` doc should say that it restores the grid position after appending. The new field gets a short comment explaining why the state waits. Nothing outside changes: `HomeActivity` still starts the activity with a plain intent, and the test harness still gets the activity from its controller. The extra entry in the saved bundle belongs to this activity alone, and the stored preferences are only read, never written.

A test should pin down three things. First, with the preferences marking the first few lessons as taken, after the task runs the layout manager's first visible position is at the start of the row holding the first untaken lesson. Second, after loading and scrolling, saving into a bundle and recreating the activity with it brings the grid back to the same first visible position. Third, a bundle saved before the load finishes still carries the earlier "savelayout" entry. A case with all lessons taken should show the grid at position 0.

@@ -5,7 +5,8 @@
  * star rate and open ReadingResultActivity, and the others open ReadingDetailActivity. onResume
  * rebinds every cell, so stars from a lesson finished on another screen appear on return. One
  * shared progress dialog is shown by the task and closed in onPostExecute or onStop, whichever
- * comes first.
+ * comes first. Once the lessons arrive, the grid returns to the place saved before the activity
+ * was recreated; on a fresh start it scrolls to the first lesson not yet taken instead.
  */
 package com.calvetra.englishlearning.Reading;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,9 @@
     private MyTestAdapter adapter = new MyTestAdapter();
     private String SAVED_LAYOUT_MANAGER = "savelayout";
     private ProgressDialog dialog;
+    // Grid position saved before recreation. It waits here until the lessons are loaded, because
+    // the grid is still empty when the activity restores its views and would forget it.
+    private Parcelable pendingLayoutState;
 
     @Override
     protected void onResume() {
@@ -59,6 +64,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(SAVED_LAYOUT_MANAGER);
+        }
         // Created before the task starts, because onPreExecute shows this dialog.
         dialog = new ProgressDialog(this);
         new getdata().execute();
@@ -73,6 +81,53 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the lessons are loaded the grid has no position of its own, so a state still
+        // waiting from an earlier recreation is passed on instead of being lost.
+        Parcelable layoutState;
+        if (mTestItemList.isEmpty()) {
+            layoutState = pendingLayoutState;
+        } else {
+            layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (layoutState != null) {
+            outState.putParcelable(SAVED_LAYOUT_MANAGER, layoutState);
+        }
+    }
+
+    /**
+     * Puts the grid back where the reader was. A position saved before recreation wins; otherwise
+     * the row holding the first lesson not yet taken goes to the top, and the grid stays at the
+     * top when the first lesson is untaken or every lesson is taken.
+     */
+    private void restoreGridPosition() {
+        if (pendingLayoutState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+            return;
+        }
+        int target = firstUntakenPosition();
+        if (target > 0) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first lesson that has no saved copy in ReadingSharedPreference,
+     * or -1 when every loaded lesson has been taken or nothing is loaded.
+     */
+    private int firstUntakenPosition() {
+        ReadingSharedPreference sharedPreference = new ReadingSharedPreference();
+        for (int i = 0; i < mTestItemList.size(); i++) {
+            if (!sharedPreference.checkFavorite(getBaseContext(), mTestItemList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyTestAdapter extends RecyclerView.Adapter<MyTestAdapter.TestHolder> {
@@ -184,7 +239,8 @@
 
     /**
      * Loads the reading lessons off the main thread. It expects dialog to be non-null when it
-     * starts, and it appends the results to mTestItemList when it finishes.
+     * starts, and it appends the results to mTestItemList when it finishes, then puts the grid
+     * back in place.
      */
     class getdata extends AsyncTask<Void, Void, List<LessonItem>> {
 
@@ -212,6 +268,7 @@
             // Appends to the list the adapter reads; a second run would add the lessons again.
             mTestItemList.addAll(lessonItems);
             adapter.notifyDataSetChanged();
+            restoreGridPosition();
         }
     }
 }
